An order's game id is fixed to the global game id at the moment the order object is created, and nothing can change it afterwards. When an order is rebuilt or reissued for a different game id, it cannot be sent under the right id. Callers should be able to set the game id on an order explicitly.

Right now `appId` is initialised from `DalleRio.GAME_ID` in its field declaration and only has `getAppId`. Its comment says as much: the value is copied once, there is no setter, and a later change to `GAME_ID` never reaches an existing order. The server request probably sends this value as the `appid` parameter. So an order always carries whatever game id was global when it was constructed, and a caller has no way to correct it. That is a problem for a replacement order rebuilt from saved data that belonged to another game id, or for an order created before `GAME_ID` was set.

The simplest fit is a plain setter, in the same style as the other fields. I prefer that to having `getAppId` read `DalleRio.GAME_ID` live on every call. A live read would change what existing orders report. The comment suggests the snapshot behaviour is deliberate, so I keep the snapshot as the default and only add an explicit override.

The setter needs one edge case handled. Passing null or an empty string should not leave the order with no id. In that case I fall back to the current `DalleRio.GAME_ID`, which mirrors the field's default. Callers that never call the setter see exactly what they see today, because the field initialiser stays as it is. The field comment currently says there is no setter. That sentence becomes false, so I rewrite it to describe the override.

For an example, suppose `GAME_ID` is "1001" when the order is created. Today `getAppId()` returns "1001" and nothing can change that. With the new setter, `setAppId("2002")` makes `getAppId()` return "2002". A later `setAppId("")` restores the current global id, for example "1001", or whatever `GAME_ID` holds at that moment. A test should cover three things: the default still equals `GAME_ID` at construction time, an explicit value wins, and null or empty falls back to the current `GAME_ID`.

@@ -13,8 +13,9 @@
  */
 public class GaeaOrderInfo {
 	/**
-	 * appId is copied from DalleRio.GAME_ID when the object is created and has no setter, so a
-	 * later change to GAME_ID does not reach an existing order.
+	 * appId is copied from DalleRio.GAME_ID when the object is created, so a later change to
+	 * GAME_ID does not reach an existing order. setAppId sends the order under another game id,
+	 * for example when reissuing an order that was saved for a different game.
 	 */
 	private String appId = DalleRio.GAME_ID;
 	private String cid;
@@ -36,6 +37,18 @@
 
 	public String getAppId() {
 		return appId;
+	}
+
+	/**
+	 * Sets the game id this order is sent under. A null or empty value restores the current
+	 * DalleRio.GAME_ID.
+	 */
+	public void setAppId(String appId) {
+		if (appId == null || appId.length() == 0) {
+			this.appId = DalleRio.GAME_ID;
+		} else {
+			this.appId = appId;
+		}
 	}
 
 	public String getCid() {
